Every role and payment test builds its data from the same two helpers, and those helpers always produce role r1 "Hero" in zone z1 and order "o1". So no test can tell whether the proxy sends the values of the current call or values it kept from an earlier one. We want the helpers to accept other role and order values while keeping their current defaults. We also want cases showing that a second upgrade, a second payment, a role map replaced between calls, and a level stored by entering the game each reach the SDK with their own data.

The test drives the shared SGGameProxy and checks what the fake EgSDK recorded. For role data it relies on one helper, role(), which always returns zoneId z1, zoneName "Zone One", roleId r1 and roleName "Hero". For payments it relies on order(fen), which always builds an SGPayParam with id "o1" and name "Gems". The upgrade test uses these helpers, and so do the threaded pay test, the paid/unpaid test and the exit test. Each of those tests makes its calls with one role and one order id.

This leaves a blind spot. A proxy that cached the first role map it saw, kept the first order's id in orderId, ext1 and ext2, or sent a stale level would still pass every check in the file, because every check expects the same constants the first call produced. The only test with a different role is the enterGame one, and it takes its role from a Bundle rather than from the role map. The other paths read the role map, and those are the paths that matter here.

The smallest fix that follows the file's own shape is to give the helpers their values as arguments. role() becomes a thin default that forwards to a four-argument role(zoneId, zoneName, roleId, roleName), and order(fen) forwards to order(id, fen) with "o1". Every existing call keeps producing exactly what it does today, so no existing assertion changes meaning. The helpers are private to the test class, so no other code depends on their signatures.

I considered building the maps inline in each new test instead. The role map has four keys that the proxy renames (zoneId to serverId, zoneName to serverName), and the doc comment on role() already records that mapping. Repeating the four puts in several tests would spread that knowledge around, so overloading the helper keeps it in one place. For orders, the name "Gems" and the results::add callback stay fixed, because only the id and the amount show up in what the tests check.

With the helpers in place, I want four new cases, each placed next to the test it extends.

The first covers a second role upgrade. The test sets role() and upgrades to "7", then replaces the map with role("z2", "Zone Two", "r2", "Mage") and upgrades to "9". onUpgrade records EgSDK.calls.size() before the result, so results should read before, succ, before + 1, succ. The before + 1 holds because the first upgrade recorded one onRoleInfoChange before the second callback ran, and it also shows that the second callback still answers before its own SDK call. The last onRoleInfoChange must carry r2, Mage, level "9", serverId z2 and serverName "Zone Two", and MUserManagerImpl.userLevel must be "9". If the proxy kept the first map, the recorded roleId would still be r1 and the case would fail.

The second covers the level that enterGame stores. submitExtendData with roleLevel "12" already sets userLevel to "12", as the existing test asserts. What no test pins down is that exit and pay, which take the role from the role map, then send "12" and not setUp's "1". The new case submits the bundle, sets role(), exits and pays. It expects the full exit map with r1, Hero, "12", z1 and "Zone One", and a pay roleLevel of "12". The existing upgrade test shows the same carry-over for a level set by roleUpgrade, so it is reasonable to expect the same for the level set by submitExtendData. I still need to confirm this against the proxy when the test runs.

The third covers two payments in a row on the main thread. The existing roleUpgrade test checks last("invokePay") right after payFixed without idling, so a pay made on the main thread is recorded synchronously. order("o1", 100) should record price 1 and orderId "o1". order("o2", 1200) should then record the full map: the r1 role fields with level "1", price 12, priceUnit 0, and orderId, ext1 and ext2 all "o2". Today the only amount checked in full is 650 fen, which gives price 6 and priceUnit 0. By the same conversion, 100 fen gives price 1 and 1200 fen gives price 12, so these are whole-yuan amounts that avoid any rounding question. EgSDK.paid is false after setUp, so results should be two SGResult.unknown.

The fourth covers a role map replaced between exit and pay. The test exits once with role(), then sets role("z3", "Zone Three", "r3", "Rogue") and exits again. The last invokeExit must carry the Rogue role with level "1". A following payFixed with order("o3", 300) must carry the same role plus price 3, priceUnit 0, and o3 in all three order fields. results should end up as "exit", "exit", SGResult.unknown. The existing exit test already shows the exit callback runs synchronously, since it checks results without idling.

A few details need care. price must be compared as an Integer: the existing expected map puts the literal 6 into a Map<String, Object> and passes, so the recorded price is an Integer, and assertEquals(1, ...get("price")) boxes 1 and uses the Object overload. Maps built with Map.of assigned to Map<String, Object> infer Object for the value type, which matches how last() returns. None of the new cases touch SGVar.channel or the settings, so they need no finally block. They all begin from setUp's reset role map, level and paid flag.

Two edge cases are worth stating. The enterGame case sets the role map itself after submitExtendData, so it does not depend on whether submitExtendData also fills the map. The double-upgrade case asserts the intermediate call count only through the value captured in the callback, so it does not depend on how many calls exit or pay might add elsewhere.

The class header comment describes what setUp resets. I'll add a sentence there saying the helpers take their values as arguments so tests can tell one call's data from another's. That tells the next reader why the overloads exist. No existing comment becomes false, because the role() doc comment still describes the keys, and the order comment will describe the id-taking version while the old one delegates to it.

Nothing already present is loosened. Every existing test keeps its calls and assertions unchanged, and the new cases only add coverage for values passing through on repeated and changed calls.

@@ -3,7 +3,8 @@
  * callbacks appended to one results list. Posted work runs by idling the main looper. The
  * server-query tests start a GameServer on the port of server_url and poll with await. SGGameProxy
  * is one shared instance, so setUp resets the role map, EgSDK's login and pay flags and the stored
- * level. Tests that change SGVar.channel or the settings put them back in finally.
+ * level. Tests that change SGVar.channel or the settings put them back in finally. The role and
+ * order helpers take their values as arguments, so tests can tell one call's data from another's.
  */
 package com.bririrex.game;
 
@@ -113,11 +114,20 @@
      * the SDK as serverId and serverName.
      */
     private static HashMap<String, String> role() {
+        return role("z1", "Zone One", "r1", "Hero");
+    }
+
+    /**
+     * Role map like role() but with the given values, so a test can tell one role from another in
+     * what the SDK records.
+     */
+    private static HashMap<String, String> role(String zoneId, String zoneName, String roleId,
+                                                String roleName) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("zoneId", "z1");
-        map.put("zoneName", "Zone One");
-        map.put("roleId", "r1");
-        map.put("roleName", "Hero");
+        map.put("zoneId", zoneId);
+        map.put("zoneName", zoneName);
+        map.put("roleId", roleId);
+        map.put("roleName", roleName);
         return map;
     }
 
@@ -151,7 +161,14 @@
      * Order o1 for Gems whose pay result goes straight into results.
      */
     private SGPayParam order(long fen) {
-        return new SGPayParam("o1", "Gems", new SGMoney(fen), results::add);
+        return order("o1", fen);
+    }
+
+    /**
+     * Order with the given id for Gems whose pay result goes straight into results.
+     */
+    private SGPayParam order(String id, long fen) {
+        return new SGPayParam(id, "Gems", new SGMoney(fen), results::add);
     }
 
     /**
@@ -288,6 +305,22 @@
     }
 
     @Test
+    public void secondRoleUpgradeSendsItsOwnRoleAndLevel() {
+        // Each upgrade reads the role map and level given at that call, not those of the first.
+        proxy.setRoleMap(role());
+        int before = EgSDK.calls.size();
+        proxy.userManager.roleUpgrade(activity, roleParam("7"));
+        proxy.setRoleMap(role("z2", "Zone Two", "r2", "Mage"));
+        proxy.userManager.roleUpgrade(activity, roleParam("9"));
+        // The second callback sees the one onRoleInfoChange of the first upgrade and still runs
+        // before its own.
+        assertEquals(List.of(before, SGResult.succ, before + 1, SGResult.succ), results);
+        assertEquals(Map.of("roleId", "r2", "roleName", "Mage", "roleLevel", "9",
+                "serverId", "z2", "serverName", "Zone Two"), last("onRoleInfoChange", 0));
+        assertEquals("9", MUserManagerImpl.userLevel);
+    }
+
+    @Test
     public void roleUpgradeWithoutRoleDataSendsNothing() {
         // Without a role map nothing reaches the SDK and the stored level stays "1", but the
         // callback still gets succ.
@@ -312,6 +345,25 @@
         assertEquals(Map.of("roleId", "r2", "roleName", "Mage", "roleLevel", "12",
                 "serverId", "z2", "serverName", "Zone Two"), last("onEnterGame", 0));
         assertEquals("12", MUserManagerImpl.userLevel);
+    }
+
+    @Test
+    public void enteredLevelIsSentWithExitAndPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("zoneId", "z2");
+        bundle.putString("zoneName", "Zone Two");
+        bundle.putString("roleId", "r2");
+        bundle.putString("roleName", "Mage");
+        bundle.putString("roleLevel", "12");
+        proxy.userManager.submitExtendData(activity, bundle);
+        // The level stored by enterGame replaces setUp's "1" in later calls that take the role
+        // from the role map.
+        proxy.setRoleMap(role());
+        proxy.exiter.exit(activity, () -> { });
+        assertEquals(Map.of("roleId", "r1", "roleName", "Hero", "roleLevel", "12",
+                "serverId", "z1", "serverName", "Zone One"), last("invokeExit", 1));
+        proxy.charger.payFixed(activity, order(100));
+        assertEquals("12", last("invokePay", 1).get("roleLevel"));
     }
 
     @Test
@@ -336,6 +388,23 @@
     }
 
     @Test
+    public void eachPaySendsItsOwnOrderAndAmount() {
+        // Two orders in a row must each reach the SDK with their own id and price, not the first
+        // order's.
+        proxy.setRoleMap(role());
+        proxy.charger.payFixed(activity, order("o1", 100));
+        assertEquals(1, last("invokePay", 1).get("price"));
+        assertEquals("o1", last("invokePay", 1).get("orderId"));
+        proxy.charger.payFixed(activity, order("o2", 1200));
+        Map<String, Object> expected = new HashMap<>(Map.of("roleId", "r1", "roleName", "Hero",
+                "roleLevel", "1", "serverId", "z1", "serverName", "Zone One"));
+        expected.putAll(Map.of("price", 12, "priceUnit", 0, "orderId", "o2", "ext1", "o2", "ext2", "o2"));
+        assertEquals(expected, last("invokePay", 1));
+        // EgSDK.paid is false, so both pays answer unknown.
+        assertEquals(List.of(SGResult.unknown, SGResult.unknown), results);
+    }
+
+    @Test
     public void paidPayGivesSuccessAndNoRoleDataSendsNothingAndGivesUnknown() {
         // Without a role map no pay reaches the SDK and the answer is unknown even though paid is
         // set.
@@ -376,6 +445,23 @@
         assertEquals(Arrays.asList(activity, null), Arrays.asList(EgSDK.last("invokeExit")));
         assertEquals(List.of("exit", "exit"), results);
         assertTrue(proxy.exiter.has3rdExitView(activity));
+    }
+
+    @Test
+    public void exitAndPayTakeTheRoleMapSetLast() {
+        // A role map replaced between calls must be what the next exit and pay send.
+        proxy.setRoleMap(role());
+        proxy.exiter.exit(activity, () -> results.add("exit"));
+        proxy.setRoleMap(role("z3", "Zone Three", "r3", "Rogue"));
+        proxy.exiter.exit(activity, () -> results.add("exit"));
+        Map<String, Object> rogue = Map.of("roleId", "r3", "roleName", "Rogue", "roleLevel", "1",
+                "serverId", "z3", "serverName", "Zone Three");
+        assertEquals(rogue, last("invokeExit", 1));
+        proxy.charger.payFixed(activity, order("o3", 300));
+        Map<String, Object> expected = new HashMap<>(rogue);
+        expected.putAll(Map.of("price", 3, "priceUnit", 0, "orderId", "o3", "ext1", "o3", "ext2", "o3"));
+        assertEquals(expected, last("invokePay", 1));
+        assertEquals(List.of("exit", "exit", SGResult.unknown), results);
     }
 
     @Test
